The tests for throwing media to a card accept too much. The one that queues an unreadable picture ahead of a good one ends as soon as any received PNG is named in the card's config, so the broken file itself would satisfy it. The good picture is blank, so it could not be told apart anyway. Those tests should prove which picture or video arrived. They should also cover pictures and a video thrown one after another, and a picture opened without immediate effect, which must stay off the card. Otherwise a stuck or over-eager queue goes unnoticed.

The test about a picture queued after an unreadable one makes a promise in its name that its condition does not keep. It writes the text "not a picture" into broken.png, writes a second file as green.png, queues both, and then waits until some key in card.fcFiles ends in .png and appears in card.lastConfig. Nothing in that condition says which of the two files the key belongs to.

Take a concrete case. Suppose the service passes the first file on as it stands, the card holds it as broken.png, and the config names broken.png. The present condition asks whether lastConfig is non-null, whether the name ends in .png and whether the config contains the name. All three hold, so the wait ends and the test passes, although the good picture has never left the phone. That is exactly the failure the test exists to catch.

The good picture does not help either. It comes from Bitmap.createBitmap(32, 16, ARGB_8888) with no fill, so despite being called green.png it is fully transparent. Even if somebody looked at the received pixels, they would read 0, which says very little. The test that opens the picture screen is stronger: it fills its bitmap with Color.GREEN, decodes what the card received and compares the centre pixel. I want that standard for every picture the tests throw.

So I recognise pictures by the colour at their centre. A helper decodes one received file and gives its centre colour, or null when BitmapFactory cannot decode it. Another collects those colours for the PNGs that the last config names. In the case above the list holds a single null, contains(Color.GREEN) is false, and the wait goes on. Once the second picture is received and named, the list also holds Color.GREEN, which is 0xFF00FF00, and the wait ends for the right reason.

Comparing bytes would be simpler, and it is what the video test already does. I keep it there, because that test expects the clip to arrive unchanged. For pictures I avoid it: the existing picture test decodes the result instead of comparing it with the source, which suggests that the service probably re-encodes or resizes. A solid colour survives both. Matching on file names is no better, since the name on the card is the service's choice and not something the tests should fix.

I pick pure green and pure blue on purpose. Each channel is either 0 or 255, so passing through a bitmap format with fewer bits per channel should not shift them, and no rounding tolerance is needed. Sampling the centre also stays safe if the picture is fitted onto a card of another shape and gets borders.

With content as the criterion, sequences become worth testing. At present the only sequence is the broken file followed by a good one; no case throws a second thing after a first has really arrived. I add one with two pictures and one with a video between two pictures. Each waits for one item to be on the card before queueing the next. I prefer that to queueing everything at once and inspecting the card at the end, because a short-lived config could slip past between two polls, and I would then be relying on how long the card keeps old files.

The clip in the mixed case is called clip.mp4, while the existing video test stays with a name that has no extension. Between them both kinds of name are covered. The match for a video remains as strict as it is now: the config must contain a slash, the received name and a closing quote, and the bytes must be equal. I only move that condition into a helper so both tests ask the same question.

The picture screen has a gap of its own. Its test passes withImmediateEffect as true and checks that the picture goes out, but no test passes false. A screen that ignored the extra and always threw its picture would pass today. The counterpart opens a green picture with false and expects no green picture on the card.

Proving an absence usually means sleeping for a while and hoping that was long enough. There is a better anchor here: the tests already rely on the queue being worked in order. After opening the screen I queue a blue picture through the same service's binder and wait for it. Had the screen queued its green one, that would have been handled first, so once blue is shown I can assert that none of the received PNGs is green. This assertion looks at every PNG on the card and not only the ones named in the config, since an earlier picture may no longer be named there.

That argument holds only if the screen has had the chance to queue before I do. The binding is delivered through the main looper, so the shared method that opens the screen idles the looper after setup. It also has to be the same service, which is why bindFlingService now returns the binder it registers. Callers that ignore the return value, as the first line of the existing picture test does, compile as before.

The setup is spelled out several times, so I gather it while I am there: creating the service and taking its binder, writing a file, writing a filled PNG, and polling with the extra 100 ms on the looper. The last matters most, since the service polls its queue every 5 s and a plain await would not move the clock. Keeping that in one place means a new case cannot forget it and then time out for a confusing reason.

I do not want to weaken the existing picture-screen check in passing. It takes the first PNG named in the config and requires it to be green, which is stricter than finding green somewhere in the list. I therefore keep it in two steps: wait until the list is not empty, then compare its first entry. The expected value is boxed explicitly, because an int beside an Integer makes assertEquals ambiguous between its long and Object forms.

One thing I leave open on purpose. The unreadable-picture test does not assert that the broken file is kept off the card, only that it neither stops the queue nor counts as the good picture. Whether the service drops such a file or sends it is its own decision, and the present test does not settle it. The new cases also assume that the service starts on a further item once it has finished one, which its polling makes likely but which a run still has to confirm.

@@ -6,6 +6,8 @@
  * clock offset, remote keys and the received config and files. Settings are also checked by
  * deleting the phone's config file and reading the value back on a fresh screen. Card calls run on
  * their own threads, so await polls a condition while idling the main looper, for up to 15 s.
+ * What is thrown to the card is recognised there by its content: a picture by the colour at its
+ * centre, a video by its bytes.
  */
 package cn.fenvinor.huiduapp.fullcolor;
 
@@ -42,13 +44,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import cn.fenvinor.huiduapp.R;
 import cn.fenvinor.huiduapp.fullcolor.card.FcBrightnessActivity;
@@ -63,6 +71,7 @@
 import standin.card.StandInCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,13 +267,82 @@
         assertTrue(read.isChecked());
     }
 
-    /** The fling service, bound as the fling screens bind it. */
-    private static void bindFlingService() {
+    /** The queue of a fling service that is created but bound to no screen. */
+    private static ThrowImageService.LocalBinder flingQueue() {
+        ThrowImageService service = Robolectric.buildService(ThrowImageService.class).create().get();
+        return (ThrowImageService.LocalBinder) service.onBind(null);
+    }
+
+    /** The fling service, bound as the fling screens bind it; its queue is returned for direct use. */
+    private static ThrowImageService.LocalBinder bindFlingService() {
         // The service's binder is registered for its component, so a bindService for that
         // component from a screen receives this binder.
-        ThrowImageService service = Robolectric.buildService(ThrowImageService.class).create().get();
+        ThrowImageService.LocalBinder queue = flingQueue();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), ThrowImageService.class), service.onBind(null));
+                new ComponentName(RuntimeEnvironment.getApplication(), ThrowImageService.class), queue);
+        return queue;
+    }
+
+    /** A file with the given content among the app's files on the phone. */
+    private static File phoneFile(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** A 32×16 PNG on the phone, filled with one colour by which it is recognised on the card. */
+    private static File phonePicture(String name, int colour) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return phoneFile(name, png.toByteArray());
+    }
+
+    /** Waits for something the fling service sends, moving the clock on for the service's timer. */
+    private static void awaitOnCard(BooleanSupplier arrived) throws InterruptedException {
+        await(() -> {
+            // Each round also advances the looper 100 ms, so the service's periodic poll comes
+            // due; await adds its own idle on top.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return arrived.getAsBoolean();
+        });
+    }
+
+    /** The colour at the centre of a file the card received, or null if it is no readable picture. */
+    private Integer centreColour(String name) {
+        byte[] content = card.fcFiles.get(name);
+        Bitmap sent = BitmapFactory.decodeByteArray(content, 0, content.length);
+        if (sent == null) {
+            return null;
+        }
+        return sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
+    }
+
+    /** The centre colours of the received PNGs whose names are asked for. */
+    private List<Integer> centreColours(Predicate<String> wanted) {
+        return card.fcFiles.keySet().stream().filter(n -> n.endsWith(".png")).filter(wanted)
+                .map(this::centreColour).collect(Collectors.toList());
+    }
+
+    /** The centre colours of the PNGs that the card's last config names. */
+    private List<Integer> shownColours() {
+        String config = card.lastConfig;
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        return centreColours(config::contains);
+    }
+
+    /** Whether the card's last config names a received file with exactly these bytes. */
+    private boolean plays(byte[] video) {
+        String config = card.lastConfig;
+        // A file counts when its name appears as "/name" followed by a quote in the config, the
+        // end of a path attribute.
+        return config != null && card.fcFiles.entrySet().stream()
+                .anyMatch(e -> config.contains("/" + e.getKey() + "\"") && Arrays.equals(video, e.getValue()));
     }
 
     @Test
@@ -283,80 +361,84 @@
 
     @Test
     public void aPictureQueuedAfterOneThatCannotBeReadStillReachesTheCard() throws Exception {
-        // The service is built and created, but not bound; its binder is used directly below.
-        ThrowImageService service = Robolectric.buildService(ThrowImageService.class).create().get();
-        File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.png");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write("not a picture".getBytes());
-        }
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "green.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ThrowImageService.LocalBinder queue = (ThrowImageService.LocalBinder) service.onBind(null);
+        File broken = phoneFile("broken.png", "not a picture".getBytes());
+        File picture = phonePicture("green.png", Color.GREEN);
+        ThrowImageService.LocalBinder queue = flingQueue();
         // The unreadable file is queued first, so the second file is only handled after it.
         queue.throwImage(broken.getAbsolutePath(), card.fcId);
         queue.throwImage(picture.getAbsolutePath(), card.fcId);
 
-        // the service polls its queue every 5 s; the unreadable picture must not stop it
-        await(() -> {
-            // Each round also advances the looper 100 ms, so the service's periodic poll comes
-            // due; await adds its own idle on top.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Done once a received file ending in .png is named in the card's last config.
-            return card.lastConfig != null && card.fcFiles.keySet().stream().anyMatch(n -> n.endsWith(".png") && card.lastConfig.contains(n));
-        });
+        // the service polls its queue every 5 s; the unreadable picture must not stop it, and only
+        // the green one ends the wait
+        awaitOnCard(() -> shownColours().contains(Color.GREEN));
+    }
+
+    @Test
+    public void aPictureThrownWhileAnotherIsShownReachesTheCardToo() throws Exception {
+        ThrowImageService.LocalBinder queue = flingQueue();
+        queue.throwImage(phonePicture("blue.png", Color.BLUE).getAbsolutePath(), card.fcId);
+        awaitOnCard(() -> shownColours().contains(Color.BLUE));
+
+        // the queue has run empty by now and must still take the next picture
+        queue.throwImage(phonePicture("green.png", Color.GREEN).getAbsolutePath(), card.fcId);
+        awaitOnCard(() -> shownColours().contains(Color.GREEN));
+    }
+
+    @Test
+    public void aVideoThrownBetweenTwoPicturesReachesTheCardAsTheyDo() throws Exception {
+        ThrowImageService.LocalBinder queue = flingQueue();
+        byte[] video = "a video between two pictures".getBytes();
+        queue.throwImage(phonePicture("blue.png", Color.BLUE).getAbsolutePath(), card.fcId);
+        awaitOnCard(() -> shownColours().contains(Color.BLUE));
+        queue.throwImage(phoneFile("clip.mp4", video).getAbsolutePath(), card.fcId);
+        awaitOnCard(() -> plays(video));
+        queue.throwImage(phonePicture("green.png", Color.GREEN).getAbsolutePath(), card.fcId);
+        awaitOnCard(() -> shownColours().contains(Color.GREEN));
     }
 
     @Test
     public void aVideoWhoseNameHasNoExtensionReachesTheCard() throws Exception {
-        ThrowImageService service = Robolectric.buildService(ThrowImageService.class).create().get();
         // The bytes are kept to compare with what the card received.
         byte[] video = "a video without an extension".getBytes();
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(video);
-        }
-        ((ThrowImageService.LocalBinder) service.onBind(null)).throwImage(clip.getAbsolutePath(), card.fcId);
+        flingQueue().throwImage(phoneFile("clip", video).getAbsolutePath(), card.fcId);
 
         // the copy made beside the config file is what the card is sent
-        await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // A file counts when its name appears as "/name" followed by a quote in the config,
-            // the end of a path attribute, and its bytes equal the clip's.
-            return card.lastConfig != null && card.fcFiles.entrySet().stream()
-                    .anyMatch(e -> card.lastConfig.contains("/" + e.getKey() + "\"") && Arrays.equals(video, e.getValue()));
-        });
-    }
-
-    @Test
-    public void aPictureOpenedToThrowAtOnceReachesTheCard() throws Exception {
-        bindFlingService();
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "green.png");
-        Bitmap bitmap = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
-        // A plain green fill, so any pixel sampled from the sent picture should read green.
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        awaitOnCard(() -> plays(video));
+    }
+
+    /** Opens the picture screen on one picture of the phone, to be thrown at once or not. */
+    private void openPicture(File picture, boolean atOnce) {
         ArrayList<CharSequence> paths = new ArrayList<>();
         paths.add(picture.getAbsolutePath());
         Intent intent = new Intent().putExtra("uuid", card.fcId).putExtra("mediaType", "image")
-                .putCharSequenceArrayListExtra("child_uri", paths).putExtra("withImmediateEffect", true);
-        // withImmediateEffect is set, so opening the screen alone should send the picture with no
-        // further tap.
+                .putCharSequenceArrayListExtra("child_uri", paths).putExtra("withImmediateEffect", atOnce);
         Robolectric.buildActivity(PictureShowActivity.class, intent).setup();
+        // The service's binder reaches the screen through the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aPictureOpenedToThrowAtOnceReachesTheCard() throws Exception {
+        bindFlingService();
+        // Opening the screen alone should send the picture with no further tap.
+        openPicture(phonePicture("green.png", Color.GREEN), true);
 
         // the picture goes out as a PNG named in the config the card is sent
-        await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return card.lastConfig != null && card.fcFiles.keySet().stream().anyMatch(n -> n.endsWith(".png") && card.lastConfig.contains(n));
-        });
-        // The first matching file; the await above guarantees that at least one exists.
-        String name = card.fcFiles.keySet().stream().filter(n -> n.endsWith(".png") && card.lastConfig.contains(n)).findFirst().get();
-        Bitmap sent = BitmapFactory.decodeByteArray(card.fcFiles.get(name), 0, card.fcFiles.get(name).length);
-        // The sent picture is decoded and sampled at its centre; a 32×16 picture would be sampled
-        // at (16, 8).
-        assertEquals(Color.GREEN, sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2));
+        awaitOnCard(() -> !shownColours().isEmpty());
+        // The first picture named; the wait above guarantees that at least one exists.
+        assertEquals(Integer.valueOf(Color.GREEN), shownColours().get(0));
+    }
+
+    @Test
+    public void aPictureOpenedWithoutThrowingItAtOnceStaysOffTheCard() throws Exception {
+        ThrowImageService.LocalBinder queue = bindFlingService();
+        openPicture(phonePicture("green.png", Color.GREEN), false);
+
+        // the queue is worked in order: had the screen thrown its picture, the card would have
+        // received it before the blue one queued here
+        queue.throwImage(phonePicture("blue.png", Color.BLUE).getAbsolutePath(), card.fcId);
+        awaitOnCard(() -> shownColours().contains(Color.BLUE));
+        // Every PNG on the card is looked at, not only those its last config names.
+        assertFalse(centreColours(n -> true).contains(Color.GREEN));
     }
 }
